In VideoJobsTest, one long-videos test covers loading, reactions, bookmarking, sharing, downloading, paging and opening a post. The main short-videos test likewise mixes playing, reacting, sharing and refetching. The first failing step stops everything after it, so one broken job hides the state of the others. Give each job its own result, and keep every present check.

Two gaps on the long page should be closed as well. Nothing checks that a row shows the reaction that the server has kept, and nothing opens a post that came from the second page.

The long-videos test, `longVideosPageAndTakeActions_tapOpensDetails`, is a chain. It checks the first page, likes `post-04` and swaps the like for sad, bookmarks `post-06`, shares `post-12` and downloads `post-13`. It then scrolls to the second page, opens `post-12` and goes back. Each step is a `waitFor` or an assertion in the same method, so a failure at any link ends the run there.

The short-videos test has the same shape. `shortVideosPlayPageRefreshAndTakeLikeReactionAndShare` checks the rows and the first clip, then the like and the wow, then the shared link, then the two ways of fetching rows again. Its name already lists the separate jobs that it holds.

A concrete case shows the cost. Suppose the sad icon in the popup stops working, so that the server still holds "like" for `post-04`. Under the present lines, the `waitFor` labelled "sad kept" never sees "sad" and the test fails there. Bookmark, share, download, paging and details are not exercised at all, and the report says nothing about them. With one test per job, only the reaction test fails and the other five long-video tests still report their own results.

The steps do not need each other. The long test reacts on row 0, bookmarks row 1, shares row 2 and downloads row 3, so no action reads what an earlier one wrote. What they share is the setup: the long page is open and its first ten rows are loaded. That makes the chain safe to cut, provided each piece gets that setup back.

I put this setup in a helper, `longVideos`, which opens tab 1, asserts the first page and returns the activity with the fragment. Keeping the first-page assertion inside it means that every long-video test still starts from known rows, so an index such as 3 certainly means `post-13`. The list of ids becomes a property, `firstPage`, because the paging test needs it again to expect `post-20` after it.

The helper also calls `row(list, 0)` before returning. In the present test, several rows have already been reached through `row` by the time `list.scrollBy(0, 100_000)` runs, so the list is laid out. A paging test that starts straight after loading would lose that, and a scroll on a list without laid-out children may move nothing. Waiting for the first row's view restores the condition explicitly.

The same concern applies to the short list, where the refetch loop scrolls by `list.height`. With no layout yet, that height could be zero and the scroll would ask for nothing. The refetch test therefore waits for row 0 before it enters the loop. For the short page I repeat the few setup lines in each test instead of adding a second helper, since each test uses slightly different parts of them.

I considered keeping the long methods and collecting failures with JUnit's `ErrorCollector`. That would report more than one failure, but a popup left open or a screen left on the stack by a broken step could make later steps fail for the wrong reason. Separate tests start from a fresh launch, which is the cleaner boundary, and their names say which job broke.

The price is time, because each new test launches home again. I accept that, since every test reaches the videos screen through the same path and none needs unusual setup. The stand-in servers are probably shared by the whole class, so state could leak from one test to the next. I keep each action on the post it uses today: reactions on `post-07` and `post-04`, and the bookmark on `post-06`. No test then finds its expected result already stored by another one.

The first gap concerns reactions. The short-video test waits until `selfReaction.name` of the first item is "WOW", but the long one stops once the server holds "sad". If the long page sent the reaction and left its own row on the like, `HomeApp.reaction("post-04")` would return "sad" and the present test would pass. The new wait for "SAD" on item 0 fails in that case. I infer the enum name from the "WOW" the short page shows for "wow", so it is worth confirming on the first run.

The second gap concerns paging. The present test proves that scrolling to the end brings `post-20` as the eleventh id, and then goes back to index 2 to open `post-12`. A click handler that resolved its position against the first page only would pass, because index 2 is valid there. Opening index 10 and waiting for `post-20` fails with such a handler, since the first page has no index 10.

Two tests now open a post, so the tap and the two waits move to `openDetails`, which takes the index and the expected post id. It still waits for `BlogDetailsFragment` to be the last screen, and then for its `binding.data` to carry that id. With index 2 and `post-12` it does exactly what the present lines do, and the check that the page is no longer resumed follows it directly, as it does now.

No check should be lost on the way. The clip path, both reactions on each page, the shared texts, the "Bookmark added" toast, the bookmarked ids, the download's source and destination, the eleven ids and the resumed state all keep their expected values. The download stays the only one in its test, so reading request 0 is still correct. What does go is the incidental ordering of unrelated jobs within one session, which no assertion expresses.

The header comment describes what the class checks, so I extend it to say that the jobs have tests of their own and why. That tells the next person where a new case belongs: in a new test beside the others, not at the end of an existing one. The new test names follow the present style, with an underscore where a second outcome is worth naming.

@@ -2,8 +2,8 @@
  * Robolectric tests of the videos screen. videos() launches home, taps the videos button and picks
  * a tab if asked, then returns the activity with the page fragment of the asked type. The short
  * and long video pages are then checked for their rows, reactions, sharing, bookmarking,
- * downloads, comments, paging and opening a post. Rows are reached through row and counted through
- * shown.
+ * downloads, comments, paging and opening a post, with a test for each job so that one broken job
+ * does not hide the others. Rows are reached through row and counted through shown.
  */
 package com.obrevik.android.video
 
@@ -73,9 +73,29 @@
      */
     private fun shown(list: RecyclerView, n: Int = 1) = waitFor("$n videos") { items<FeedDto>(list).takeIf { it.size >= n } }
 
-    @Test
-    fun shortVideosPlayPageRefreshAndTakeLikeReactionAndShare() {
-        val (activity, short) = videos<ShortVideosFeedFragment>()
+    // Long videos are posts with is_video true and short_video not true. The server pages them
+    // 10 at a time, so these are the 10 rows the long videos page starts with.
+    private val firstPage = listOf("post-04", "post-06", "post-12") + (13..19).map { "post-%02d".format(it) }
+
+    /** The activity and the long videos page, once the first page of rows is loaded and laid out. */
+    private fun longVideos(): Pair<MainActivity, LongVideosFeedFragment> {
+        val opened = videos<LongVideosFeedFragment>(tab = 1)
+        val list = opened.second.binding.rvLongVideosFeed
+        assertEquals(firstPage, shown(list, 10).map { it.feedId })
+        row(list, 0)
+        return opened
+    }
+
+    /** Taps the row at [i] and waits until BlogDetailsFragment is the last screen and holds [post]. */
+    private fun openDetails(activity: MainActivity, list: RecyclerView, i: Int, post: String) {
+        row(list, i).performClick()
+        val details = waitFor("details") { AppScreens.screens(activity).last() as? BlogDetailsFragment }
+        waitFor("details of $post") { details.binding.data?.feedId?.takeIf { it == post } }
+    }
+
+    @Test
+    fun shortVideosPlayInFileOrder() {
+        val (_, short) = videos<ShortVideosFeedFragment>()
         val list = short.binding.rvShortVideosFeed
         // Only posts whose short_video is true pass StandInServer's short_video filter, and they
         // come in file order.
@@ -84,7 +104,14 @@
         // The VideoView shadow records the path set on the player, so the first row must hold
         // post-07's clip.
         assertTrue(shadowOf(first.findViewById<VideoView>(R.id.video_player)).videoPath.endsWith("media/clip-07.mp4"))
-
+    }
+
+    @Test
+    fun shortVideoTakesLikeThenWow() {
+        val (_, short) = videos<ShortVideosFeedFragment>()
+        val list = short.binding.rvShortVideosFeed
+        shown(list, 2)
+        val first = row(list, 0)
         first.findViewById<View>(R.id.like_post).performClick()
         waitFor("like kept") { HomeApp.reaction("post-07").takeIf { it == "like" } }
         // The long press and Wow replace the like. The server keeps one reaction per user, and the
@@ -93,11 +120,25 @@
         HomeApp.popup().contentView.findViewById<View>(R.id.iv_reaction_wow).performClick()
         waitFor("wow kept") { HomeApp.reaction("post-07").takeIf { it == "wow" } }
         waitFor("wow shown") { items<FeedDto>(list)[0].selfReaction.name.takeIf { it == "WOW" } }
-
-        first.withDescription("Share").performClick()
+    }
+
+    @Test
+    fun shortVideoIsShared() {
+        val (activity, short) = videos<ShortVideosFeedFragment>()
+        val list = short.binding.rvShortVideosFeed
+        shown(list, 2)
+        row(list, 0).withDescription("Share").performClick()
         assertTrue(shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             .getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("media/post-07.html"))
-
+    }
+
+    @Test
+    fun shortVideosPageAndRefresh() {
+        val (_, short) = videos<ShortVideosFeedFragment>()
+        val list = short.binding.rvShortVideosFeed
+        shown(list, 2)
+        // The list must be laid out before it is scrolled by its own height.
+        row(list, 0)
         // Snapping to the last video asks for the next page; a pull refreshes from the first.
         for (action in listOf({ list.scrollBy(0, list.height) }, { HomeApp.pullToRefresh(short.binding.swipeToRefresh) })) {
             // For each action the wait passes only when the list again holds 2 rows with no id
@@ -137,46 +178,63 @@
     }
 
     @Test
-    fun longVideosPageAndTakeActions_tapOpensDetails() {
-        val (activity, long) = videos<LongVideosFeedFragment>(tab = 1)
+    fun longVideoTakesLikeThenSad() {
+        val (_, long) = longVideos()
         val list = long.binding.rvLongVideosFeed
-        // Long videos are posts with is_video true and short_video not true. The server pages them
-        // 10 at a time, so the first page has 10 rows and a scroll to the end adds post-20 as the
-        // 11th.
-        val firstPage = listOf("post-04", "post-06", "post-12") + (13..19).map { "post-%02d".format(it) }
-        assertEquals(firstPage, shown(list, 10).map { it.feedId })
-        fun card(i: Int) = row(list, i)
-
-        card(0).findViewById<View>(R.id.like_post).performClick()
+        row(list, 0).findViewById<View>(R.id.like_post).performClick()
         waitFor("like kept") { HomeApp.reaction("post-04").takeIf { it == "like" } }
-        card(0).findViewById<View>(R.id.like_post).performLongClick()
+        row(list, 0).findViewById<View>(R.id.like_post).performLongClick()
         HomeApp.popup().contentView.findViewById<View>(R.id.iv_reaction_sad).performClick()
         waitFor("sad kept") { HomeApp.reaction("post-04").takeIf { it == "sad" } }
-
-        card(1).findViewById<View>(R.id.iv_options).performClick()
+        // The row must follow the server, as it does on the short videos page.
+        waitFor("sad shown") { items<FeedDto>(list)[0].selfReaction.name.takeIf { it == "SAD" } }
+    }
+
+    @Test
+    fun longVideoIsBookmarked() {
+        val (_, long) = longVideos()
+        row(long.binding.rvLongVideosFeed, 1).findViewById<View>(R.id.iv_options).performClick()
         (HomeApp.popup().contentView.withDescription("Bookmark").parent as View).performClick()
         waitFor("added message") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Bookmark added" } }
         assertEquals(listOf("post-06"), feedService.fetchBookmarkedFeeds().blockingGet().payload!!.map { it.postId })
-
-        card(2).findViewById<View>(R.id.share_post).performClick()
+    }
+
+    @Test
+    fun longVideoIsShared() {
+        val (activity, long) = longVideos()
+        row(long.binding.rvLongVideosFeed, 2).findViewById<View>(R.id.share_post).performClick()
         assertEquals("https://www.youtube.com/watch?v=yt0012",
             shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-
-        card(3).findViewById<View>(R.id.iv_options).performClick()
+    }
+
+    @Test
+    fun longVideoIsDownloaded() {
+        val (_, long) = longVideos()
+        row(long.binding.rvLongVideosFeed, 3).findViewById<View>(R.id.iv_options).performClick()
         (HomeApp.popup().contentView.withDescription("Download").parent as View).performClick()
         // This is the test's only download, so it is request 0. Its saved name uses the post id,
         // so clip-13.mp4 is saved as post-13.mp4.
         val download = shadowOf(shadowOf(HomeApp.app.getSystemService(android.app.DownloadManager::class.java)).getRequest(0))
         assertTrue(download.uri.toString().endsWith("media/clip-13.mp4"))
         assertEquals(HomeApp.app.getExternalFilesDir(null)!!.absolutePath + "/Videos/post-13.mp4", download.destination.path)
-
+    }
+
+    @Test
+    fun longVideosPage_fetchedRowOpensDetails() {
+        val (activity, long) = longVideos()
+        val list = long.binding.rvLongVideosFeed
+        // A scroll to the end fetches the second page, which adds post-20 as the 11th row.
         list.scrollBy(0, 100_000)
         assertEquals(firstPage + "post-20", shown(list, 11).map { it.feedId })
-
+        // A row of the second page must open its own post, like those of the first.
+        openDetails(activity, list, 10, "post-20")
+    }
+
+    @Test
+    fun longVideosStopBehindDetails_runAgainOnBack() {
+        val (activity, long) = longVideos()
         // The row at index 2, post-12, opens BlogDetailsFragment for that post.
-        card(2).performClick()
-        val details = waitFor("details") { AppScreens.screens(activity).last() as? BlogDetailsFragment }
-        waitFor("details of post-12") { details.binding.data?.feedId?.takeIf { it == "post-12" } }
+        openDetails(activity, long.binding.rvLongVideosFeed, 2, "post-12")
         // The pages stop with the videos screen's view; back on it, one page runs again
         assertFalse(long.isResumed)
         activity.onBackPressedDispatcher.onBackPressed()
